The ETA line on nearby transport rows decides whether to show a date or only a time by comparing just the day of the month. An ETA on the same day number in another month or year wrongly shows only a time. It should show the date whenever the ETA is not today.

When an item has a real ETA (anything other than -1), setMainView turns the epoch milliseconds into a Calendar. It then compares `Calendar.getInstance().get(Calendar.DATE)` with `lastCal.get(Calendar.DATE)`. Calendar.DATE is the day of the month and nothing more. Two instants a month or a year apart that share a day number count as "today", and only the time is printed. Say today is 5 March 2024 and the ETA falls on 5 April 2024 at 08:00. The current check sees 5 == 5 and shows "ETA : " plus only the time, so a rider reads it as this morning. The comment above the check repeats the same day-of-month rule, so it has to change with the logic.

The fix is a same-day test that compares Calendar.YEAR and Calendar.DAY_OF_YEAR. Together those two fields identify a calendar day exactly, in the same default time zone that both Calendar.getInstance() calls already use. I also considered comparing MONTH as well as DATE and YEAR. That adds a third field for no gain, and a small private static helper reads more clearly inside the condition than a long chain of get calls. I keep the helper in the adapter because the decision belongs to this row's display. I don't want to lean on whatever Common might offer for this, since only getDateString and getTimeString are known to be there.

The ETA texts, the colours and the -1 "N/A" branch stay exactly as they are. Only the choice between getDateString and getTimeString changes. With the example above, the new check finds that the day of year differs and shows the date, which is correct. An ETA of 4 March 2024 23:00, seen on 5 March, showed the date before and still does. An ETA later on 5 March still shows only the time. The year comparison also covers an ETA on 6 March 2025 seen on 5 March 2024, where the day of year matches but the year does not.

A test should pin down three cases. The same day number in a different month must give the date. The same day of year in a different year must give the date. Any time on today's date must give only the time.

@@ -136,6 +136,15 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day. Year and day of year are compared,
+     * so the same day of month in another month or year does not count as the same day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setMainView(final ViewHolder holder) {
@@ -174,13 +183,14 @@
             }
         });
 
-        // An eta of -1 means no estimate. Any other value is epoch milliseconds: when its day of
-        // month differs from today's, the date is shown, otherwise only the time.
+        // An eta of -1 means no estimate. Any other value is epoch milliseconds: when it falls on
+        // a different calendar day (year and day of year) than today, the date is shown, otherwise
+        // only the time.
         if (holder.mItem.eta != -1) {
             Log.d(TAG, "ETA : " + holder.mItem.eta);
             Calendar lastCal = Calendar.getInstance();
             lastCal.setTimeInMillis(holder.mItem.eta);
-            if (Calendar.getInstance().get(Calendar.DATE) != lastCal.get(Calendar.DATE)) {
+            if (!isSameDay(Calendar.getInstance(), lastCal)) {
                 holder.etaTextView.setText("ETA : " + Common.getDateString(lastCal));
             } else {
                 holder.etaTextView.setText("ETA : " + Common.getTimeString(lastCal));
